The input-to-output port dialog can only shrink a mapping. Rows come from the model's current mapping and the user can delete them, but there is no way to add a new input-to-output pair. Wiring an input to one more output port therefore has to be done somewhere other than this dialog, which makes the dialog of little use for editing.

The dialog should let the user type an input name and an output port name and add that pair as a row. It should reject empty names, output names the model does not know, and pairs already in the table.

Today the dialog builds a two-column table from the model's mapping. `populateTable` writes one row per pair of input key and output port. The Delete button removes whatever rows the selection listener last stored in `selIndex`. OK then walks the remaining rows and, through `addInPortToOutPort`, rebuilds a `Hashtable` keyed by the row's input text, with a set of `Port` objects looked up by name through `model.getOutputPort(output)`, and hands it to `setInputToOutputPorts`. Cancel just disposes the shell. So the only thing the user can do to a mapping is remove pairs from it. If the table holds (in1, outA) and the user also wants in2 to drive outA, there is no path in the dialog to get there.

I want an Add control on the dialog. It needs two single-line text fields, one for the input name and one for the output port name, and a button that appends the pair as a new row. Because OK already rebuilds the whole mapping from whatever rows are in the table, a new row only has to exist in the table. The OK handler then picks it up without any change: the row's first column becomes the key and the second column is resolved to a `Port` through the model, exactly as for the loaded rows. With (in1, outA) loaded and in2 / outA added, OK today could only ever produce {in1: {outA}}. After the change it produces {in1: {outA}, in2: {outA}}.

Typed text is less trustworthy than text taken from the model, so the new path needs checks that the loaded rows never needed. The most important one concerns the output name. `addInPortToOutPort` calls `model.getOutputPort(output)` and adds the result to the set without looking at it. For loaded rows that is safe because the name came from `port.getName()`. For a typo such as outZ, the lookup probably returns null, and OK would quietly put a null into the set handed to the model. So before appending a row I ask the model for the output port by name and refuse the row if the answer is null. This uses the same call OK already makes, so it cannot disagree with what OK will later resolve.

I do not validate the input name against the model's input ports. The rest of the dialog treats the input side purely as text: the OK handler keys the rebuilt mapping by the row's string. Checking the input name would need a way to ask the model for its input ports, and nothing in this class does that today. A typed input name therefore ends up keyed exactly like the loaded rows once OK rebuilds the mapping, and I keep that consistency rather than invent a stricter rule for one path.

Empty fields are rejected too. Both values are trimmed first, so a stray space does not end up as part of a port name that then fails the lookup. I also reject a pair that is already in the table. On OK a duplicate would collapse harmlessly, since the value is a `HashSet`. In the table, though, it would show as two identical rows, and deleting one would leave the other, which would confuse the user about what the mapping holds. The duplicate check compares both columns' text across `table.getItems()`, the same way the OK handler reads rows.

Each refusal tells the user why, through an SWT `MessageBox` with an error icon, parented to the dialog's shell and titled like the shell. That is the plain SWT way, and the class already depends on SWT widgets only. On a refusal I leave the typed text in place so the user can correct it. On success I clear both fields and put focus back on the input field, so several pairs can be entered in a row. Pressing Enter in either text field should also add. SWT reports Enter on a single-line `Text` as `widgetDefaultSelected`, so I build one `SelectionAdapter` that adds from both `widgetSelected` and `widgetDefaultSelected`, and attach it to the button and to both fields.

The validation and appending live in a private method that takes the two strings and returns whether it added a row. A small helper reads the fields and clears them on success, and another helper shows the error box. I keep them private. The constructor blocks until the shell is disposed, so no outside caller could usefully call them, and I do not want to widen the public surface next to `populateTable` and `addInPortToOutPort`. The appended `TableItem` also goes into `tableItemList`, as `populateTable` does for loaded rows, so that list keeps covering every row created.

The interaction with Delete needs a look. `selIndex` holds indices from the last selection event. A new row is appended at the end of the table, so every existing index still points at the same item. A stored selection stays correct after an Add, and Delete removes what the user selected. Had I inserted rows at the top, stored indices would have shifted, so appending is the right choice here as well as the natural one.

`createContents` only calls `populateTable` when `atomicModel` is non-null, while OK casts and uses the model unconditionally. The Add path needs the model for the output-name check, so I disable the two fields and the button when there is no model instead of letting a click fail. When a model is present but is not a `GenericInputOutput`, the cast in the new method throws a `ClassCastException`, which is the same assumption `populateTable` and the OK handler already make. I keep it that way rather than introduce a different rule for one button.

The layout has to make room for the row. The table sits at y 31 with height 162, so it ends at 193. The three buttons are at y 211 in a shell of height 285. I put the two text fields at y 201 with height 21, each 120 wide at x 10 and 136. The Add button goes at x 262, 62 wide, which ends at 324 and lines up with the table's right edge. The bottom buttons move from 211 to 241 and the shell grows from 285 to 315, keeping the same 74 pixels from the button row to the bottom. The fields get hint text through `Text.setMessage`, which saves two extra labels in a small dialog.

The class header comment describes what the dialog offers, so it must now mention Add and the output-name check. The comment on the OK loop, which says the remaining rows become the whole mapping, stays true, since added rows are simply rows.

Here are two concrete runs. The model has outA and outB and the table holds (in1, outA). Typing in1 and outB and pressing Enter appends (in1, outB) and clears the fields, and OK yields {in1: {outA, outB}}. Typing in1 and outZ shows an error naming outZ, leaves the text for correction and adds nothing, where before no row with outZ could exist at all. Typing in1 and outA again shows the duplicate error and the table keeps its single (in1, outA) row.

A test should pin down four things: an unknown output name is refused and does not reach the model, empty or blank fields are refused, a duplicate pair is refused, and a valid pair appears as the last row and ends up in the mapping given to `setInputToOutputPorts` on OK. It should also check that a selection made before an Add is still deleted correctly afterwards, and that Cancel after an Add leaves the model untouched.

@@ -2,7 +2,8 @@
  * Lets the user review and edit which output ports each input port of a GenericInputOutput model
  * maps to, shown as one table row per input-name/output-port pair. Construction opens the dialog
  * and runs a modal event loop, so the constructor returns only after the shell is disposed. Rows
- * are loaded from the model's current mapping, and Delete removes the rows whose indices the
+ * are loaded from the model's current mapping, Add appends a typed input-name/output-port pair
+ * after checking the output name against the model, and Delete removes the rows whose indices the
  * selection listener last stored. OK rebuilds a mapping from the remaining rows and hands it to
  * the model, while Cancel closes without touching the model.
  */
@@ -26,10 +27,12 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class InputToOuputPortsSettingDialog extends Dialog {
 
@@ -38,6 +41,11 @@
 	private Table table;
 	private ArrayList<TableItem> tableItemList;
 	private AtomicModel atomicModel;
+	/**
+	 * Fields the user types a new input name and output port name into before pressing Add.
+	 */
+	private Text txtInputName;
+	private Text txtOutputName;
 	/**
 	 * Indices of the last table selection, or null when nothing has been selected since the last
 	 * delete; Delete does nothing while it is null.
@@ -95,7 +103,7 @@
 		// Application modal, so the application's other windows take no input while the dialog is
 		// up.
 		shlInputToOutput = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shlInputToOutput.setSize(340, 285);
+		shlInputToOutput.setSize(340, 315);
 		shlInputToOutput.setText("Input To Output Port Setting Dialog");
 		
 		Label lblPortsTable = new Label(shlInputToOutput, SWT.NONE);
@@ -127,6 +135,36 @@
 		if(atomicModel != null) {
 			populateTable();
 		}
+		
+		txtInputName = new Text(shlInputToOutput, SWT.BORDER);
+		txtInputName.setMessage("Input name");
+		txtInputName.setBounds(10, 201, 120, 21);
+		
+		txtOutputName = new Text(shlInputToOutput, SWT.BORDER);
+		txtOutputName.setMessage("Output port name");
+		txtOutputName.setBounds(136, 201, 120, 21);
+		
+		Button btnAdd = new Button(shlInputToOutput, SWT.NONE);
+		SelectionAdapter addListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addFromFields();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				addFromFields();
+			}
+		};
+		btnAdd.addSelectionListener(addListener);
+		// Pressing Enter in either field adds the pair too, as widgetDefaultSelected fires there.
+		txtInputName.addSelectionListener(addListener);
+		txtOutputName.addSelectionListener(addListener);
+		btnAdd.setBounds(262, 199, 62, 25);
+		btnAdd.setText("Add");
+		// Output names can only be checked through the model, so adding needs one.
+		btnAdd.setEnabled(atomicModel != null);
+		txtInputName.setEnabled(atomicModel != null);
+		txtOutputName.setEnabled(atomicModel != null);
 		
 		Button btnDelete = new Button(shlInputToOutput, SWT.NONE);
 		btnDelete.addSelectionListener(new SelectionAdapter() {
@@ -140,7 +178,7 @@
 				}
 			}
 		});
-		btnDelete.setBounds(15, 211, 93, 25);
+		btnDelete.setBounds(15, 241, 93, 25);
 		btnDelete.setText("Delete");
 		
 		Button btnOk = new Button(shlInputToOutput, SWT.NONE);
@@ -166,7 +204,7 @@
 				shlInputToOutput.dispose();
 			}
 		});
-		btnOk.setBounds(123, 211, 93, 25);
+		btnOk.setBounds(123, 241, 93, 25);
 		btnOk.setText("OK");
 		
 		Button btnCancel = new Button(shlInputToOutput, SWT.NONE);
@@ -177,7 +215,7 @@
 			}
 		});
 		
-		btnCancel.setBounds(231, 211, 93, 25);
+		btnCancel.setBounds(231, 241, 93, 25);
 		btnCancel.setText("Cancel");
 
 	}
@@ -205,6 +243,53 @@
 	}
 	
 	/**
+	 * Adds the pair typed into the two fields; the fields are cleared only when a row was added,
+	 * so a rejected entry can be corrected in place.
+	 */
+	private void addFromFields() {
+		if(addRow(txtInputName.getText().trim(), txtOutputName.getText().trim())) {
+			txtInputName.setText("");
+			txtOutputName.setText("");
+			txtInputName.setFocus();
+		}
+	}
+	
+	/**
+	 * Appends one input-name/output-port row at the end of the table, so indices stored in
+	 * selIndex stay valid. Both names must be given, the output name must match an output port of
+	 * the model, and a pair already in the table is not added twice. Returns whether a row was added.
+	 */
+	private boolean addRow(String input, String output) {
+		if(input.isEmpty() || output.isEmpty()) {
+			showError("Both an input name and an output port name are required.");
+			return false;
+		}
+		WriteAnimation.GenericInputOutput model =  (WriteAnimation.GenericInputOutput) atomicModel;
+		if(model.getOutputPort(output) == null) {
+			showError("The model has no output port named \"" + output + "\".");
+			return false;
+		}
+		for (TableItem tItem : table.getItems())
+		{
+			if(tItem.getText(0).equals(input) && tItem.getText(1).equals(output)) {
+				showError("The pair \"" + input + "\" -> \"" + output + "\" is already in the table.");
+				return false;
+			}
+		}
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(new String [] {input, output});
+		tableItemList.add(item);
+		return true;
+	}
+	
+	private void showError(String message) {
+		MessageBox box = new MessageBox(shlInputToOutput, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Input To Output Port Setting Dialog");
+		box.setMessage(message);
+		box.open();
+	}
+	
+	/**
 	 * Groups rows by input name: rows (in1, outA), (in1, outB), (in2, outA) yield {in1: {A, B},
 	 * in2: {A}}, and a repeated pair adds nothing because the value is a set. The output port is
 	 * found by its name through the model, so the row text must match a port name.
